The offline check for rollover claims, flat and grouped, is decided when the fetch is requested, not when it runs. A Single obtained while offline keeps emitting the -2 error on every later subscription, even once the connection is back. Each subscription should reflect the connectivity at that moment, so that repeating a fetch can recover. Parameters and results otherwise stay the same.

Both getRolloverClaims and getGroupedRolloverClaims evaluate DateFormatter.isNetworkAvailable() in a plain if expression while they build their return value. The check therefore runs once, when the method is called, and its answer is fixed in the Single that comes back. In the offline branch that value is Single.just(Result(ApiError(-2))), which holds a constant and has no link to the service. A caller that keeps this Single and subscribes again, or applies a repeat operator to it, can never reach the API through it.

Take getRolloverClaims with pageNumber 1 and recordsOnPage 20, called while offline. Under the present lines the first subscription emits ApiError(-2), and a second subscription to the same Single after the connection returns emits ApiError(-2) again. With the check moved to subscription time, the first still emits ApiError(-2), but the second calls the service with page 1 and 20 records. The opposite order matters too: if the Single is built online and subscribed after the connection drops, the present code attempts the request anyway, whereas the new code emits ApiError(-2) without calling the service.

Single.defer fits this because it runs its block for each subscriber. Asking callers to call the method again for every attempt would also avoid the stale answer, but it would leave a trap in a return type that normally describes work to be done on subscription. Turning the offline case into a stream error so that retry could act on it would not help on its own, since the check would still have run only once, and callers would lose the Result they get today. The two methods need the same decision, so I put it in one private function, requestWhenOnline, which takes the request as a lambda. That also leaves a single place where the -2 result is built.

The request chains keep their order: subscribeOn, DefaultResponseErrorMapper, onErrorReturn with ThrowableToResultMapper, then RolloverClaimHeaderMapper. The offline result still bypasses all of these mappers, as it does now. The connectivity check and the creation of the service call move to the thread that subscribes, while subscribeOn inside the lambda still sends the request itself to the background scheduler. One side effect is that an exception thrown while obtaining the service or creating the call now reaches the subscriber's error handler instead of being thrown from the method. That is the usual contract for a Single, and probably only matters when something is misconfigured. The comment in getRolloverClaims has to say that the connection is judged at subscription time.

A test should obtain one Single from each method while offline, check that it emits ApiError(-2) without any service call, then switch connectivity on and subscribe to that same Single again, expecting exactly one service call with the original arguments. A second case should build the Single online, go offline before subscribing, and expect ApiError(-2). For the grouped method it is worth asserting that groupBy and sortBy still follow the paging arguments. DateFormatter.isNetworkAvailable() looks like a static call, so the test probably needs a way to stub it.

@@ -34,16 +34,17 @@
         recordsOnPage: Int,
         url: String
     ): Single<Result> {
-        // Without a connection, an error result (-2) is emitted instead of calling the API
-        return if (DateFormatter.isNetworkAvailable()) apiEndpointProvider.obtaRoService().getRolloverClaims(
-            url,
-            pageNumber,
-            recordsOnPage
-        ).subscribeOn(SchedulerProvider.background()).map(DefaultResponseErrorMapper())
-            .onErrorReturn(ThrowableToResultMapper())
-            .map(RolloverClaimHeaderMapper()) as Single<Result> else
-            Single.just(Result(
-                ApiError(-2)))
+        // Without a connection at subscription time, an error result (-2) is emitted instead of
+        // calling the API
+        return requestWhenOnline {
+            apiEndpointProvider.obtaRoService().getRolloverClaims(
+                url,
+                pageNumber,
+                recordsOnPage
+            ).subscribeOn(SchedulerProvider.background()).map(DefaultResponseErrorMapper())
+                .onErrorReturn(ThrowableToResultMapper())
+                .map(RolloverClaimHeaderMapper()) as Single<Result>
+        }
     }
 
     /**
@@ -57,7 +58,7 @@
         groupBy: String,
         sortBy: String
     ): Single<Result> {
-        return if (DateFormatter.isNetworkAvailable())
+        return requestWhenOnline {
             // Because onErrorReturn turns a failed stream into an emitted Result,
             // RolloverClaimHeaderMapper also runs on these error results, not only on successful
             // responses.
@@ -69,14 +70,18 @@
                 sortBy
             ).subscribeOn(SchedulerProvider.background()).map(DefaultResponseErrorMapper()).onErrorReturn(
                 ThrowableToResultMapper()
-            ).map(RolloverClaimHeaderMapper()) as Single<Result> else
-            Single.just(
-                Result(
-                    ApiError(
-                        -2
-                    )
-                )
-            )
+            ).map(RolloverClaimHeaderMapper()) as Single<Result>
+        }
+    }
+
+    /**
+     * Emits the result of request, or ApiError(-2) when there is no connection. Connectivity is
+     * checked anew for each subscription, so subscribing again after a reconnect calls the API.
+     */
+    private fun requestWhenOnline(request: () -> Single<Result>): Single<Result> {
+        return Single.defer {
+            if (DateFormatter.isNetworkAvailable()) request() else Single.just(Result(ApiError(-2)))
+        }
     }
 
     override fun hideUnhideClaims(
